ApplyLanguageActivity spells out the extra key for the replace-by-second flag separately where it reads the flag and where it forwards it, so a typo in either would silently lose the flag. Simplify how the pending target is opened, without changing behaviour.

The activity reads a boolean extra into replaceBySecond and later puts the same value on the pending target intent. Both places write the literal "extra_replace_by_second_language". Nothing ties the two strings together: if one of them is changed alone, the code still compiles, and either this screen reads its default of false or the next screen misses the flag. The forwarding step is also harder to read than it needs to be. It runs targetIntent through apply only to add the extra, then through a second safe call and let only to start the activity.

I want a single private constant for the key, kept in the companion object and named in the same camel case as defaultResult. Opening the target and clearing pendingUiConfig move into one private function, because the clearing only makes sense as the end of that handoff. Inside it, one let on the intent covers both putExtra and startActivity. I could read pendingUiConfig into a local before binding.show, but that would change when the config is looked up, so the lookup stays after show.

The key's text must stay exactly as it is. BaseLanguageActivity starts this activity with an intent and probably sets the extra under its own copy of the string, and the target screen probably reads it by the same name. The constant therefore stays private, and sharing it between classes is a separate question. The order also holds: show, start the target, clear the config, finish.

If the incoming extra is true and a target intent is set, the present lines put true on that intent, start it and set pendingUiConfig to null, and the new lines do the same. If pendingUiConfig is null, both versions start nothing, assign null and go on to finish(). A test should pin down those two cases, plus a missing extra, which must reach the target as false.

@@ -49,7 +49,7 @@
         }
         // False when the starter left the extra unset; it is passed on unchanged to the next
         // screen.
-        val replaceBySecond = intent.getBooleanExtra("extra_replace_by_second_language", false)
+        val replaceBySecond = intent.getBooleanExtra(extraReplaceBySecond, false)
         lifecycleScope.launch {
             // selected item
             val selectedItem = LanguageSettings.getCurrentLanguage(this@ApplyLanguageActivity, true)
@@ -65,13 +65,7 @@
             // show
             binding.show(newItem, replaceBySecond, false)
             // next action
-            pendingUiConfig?.targetIntent?.apply {
-                putExtra("extra_replace_by_second_language", replaceBySecond)
-            }?.let {
-                startActivity(it)
-            }
-            // Cleared after use so a later launch does not reuse this target.
-            pendingUiConfig = null
+            openPendingTarget(replaceBySecond)
 
             finish()
         }
@@ -83,7 +77,18 @@
         })
     }
 
+    private fun openPendingTarget(replaceBySecond: Boolean) {
+        pendingUiConfig?.targetIntent?.let { target ->
+            target.putExtra(extraReplaceBySecond, replaceBySecond)
+            startActivity(target)
+        }
+        // Cleared after use so a later launch does not reuse this target.
+        pendingUiConfig = null
+    }
+
     companion object {
+        // Read from the starting intent and forwarded to the target under the same key.
+        private const val extraReplaceBySecond = "extra_replace_by_second_language"
         const val defaultResult: Int = 0
     }
 
